The operator search lists matches in stored order, so an operator whose username starts with the typed text can sit below others that merely contain it. Show usernames that start with the query first, so the likeliest operator is quickest to reach. The same operators should still match.

The search branch walks `CountingState.getInstance().operatorAccounts` and adds every account whose lower-cased username contains the query to `filteredList`. That list goes to the adapter as it is, and the screen then scrolls to row 0. Nothing distinguishes a match at the start of a name from one in the middle, so the top row is simply whichever match is stored first. With accounts stored as Sally, Alice, Alan and the query "al", the present result is Sally, Alice, Alan. Somebody typing "al" more likely wants Alice or Alan.

I keep `contains` as the test for membership and only change the order. Narrowing the filter to `startsWith` would be shorter, but it would lose Sally, and finding a name by its middle part is intended behaviour according to the comment in the loop. Accounts that start with the query go straight into `filteredList`, the other matches go into a second list, and that list is appended after the loop. The example then gives Alice, Alan, Sally. Sorting `filteredList` afterwards would also work, but it would have to lower-case the usernames again, while the loop already has `userName` at hand.

Within each group the stored order is kept, because both lists are filled in one pass. The `else if` keeps an account from appearing twice, since a username that starts with the query also contains it. The second list has to be appended before the `filteredList.isEmpty()` check, otherwise a query such as "ly", which matches only Sally and only at the end, would count as no match and show the loading state. The lower-cased query does not depend on the account, so I compute it once before the loop.

`SearchTextWatcher` posts this runnable with type 3, and its call needs no change. A test should pin down the order for "al", the single result for "ly", and that a query without any match still leaves `filteredList` empty. The comment on the scroll should also say what the first rows now hold.

@@ -73,14 +73,20 @@
                 } else {
                     val screen = searcher.screen!!
                     val filteredList: MutableList<OperatorAccount> = ArrayList()
+                    // Holds the matches that do not start with the query, to be listed last.
+                    val innerMatches: MutableList<OperatorAccount> = ArrayList()
+                    val query = searchText.lowercase(Locale.getDefault())
                     for (operatorAccount in CountingState.getInstance().operatorAccounts) {
                         val userName = operatorAccount.username.lowercase(Locale.getDefault())
                         // This is a substring match: the query al keeps a user named Sally, since
-                        // sally contains al.
-                        if (userName.contains(searchText.lowercase(Locale.getDefault()))) filteredList.add(
-                            operatorAccount
-                        )
+                        // sally contains al, but lists her after a user named Alice.
+                        if (userName.startsWith(query)) {
+                            filteredList.add(operatorAccount)
+                        } else if (userName.contains(query)) {
+                            innerMatches.add(operatorAccount)
+                        }
                     }
+                    filteredList.addAll(innerMatches)
                     // With no match, the adapter keeps its previous list and the screen shows its
                     // loading state instead.
                     if (filteredList.isEmpty()) {
@@ -92,7 +98,8 @@
                         adapter.operators = ArrayList(filteredList)
                         adapter.notifyDataSetChanged()
 
-                        // Jumps back to the first row so the new top results are in view.
+                        // Jumps back to the first row so the new top results are in view. These are
+                        // the usernames that start with the query, if there are any.
                         screen.layoutManager.scrollToPosition(0)
                     }
                 }
